A download task can be built without a URL, parser or file name, and can be given a negative offset or a null file, record or builder link. Nothing complains until something later uses the bad value, and by then the failure no longer shows which setting was wrong or for which download.

Creating a task with a null or empty URL or file name, or a null parser, should fail at once and report everything missing together. The setters should refuse those impossible values, say which download is affected, and keep the earlier value. Valid tasks, priority defaults, lengths and malformed URLs must behave as today.

The builder's `build` does one piece of housekeeping today: a priority of 0 becomes 100, and then the task is constructed. The constructor copies `url`, `parser` and `priority` straight across. Neither step looks at whether the values are usable, so a builder on which nothing was set still yields a task that looks healthy.

The same holds for what is filled in later. `setFile`, `setOffset`, `setRecord` and `setBuilder` are bare assignments. They accept null, or a negative offset, and the getters beside them hand the value back without comment. The object is a carrier between the code that configures a download and the code that performs it, so a wrong value travels with it and surfaces somewhere else.

From the rest of the program I know where it surfaces. The dispatcher opens a `RandomAccessFile` on the task's file and seeks to its offset, the queue calls straight through `getBuilder()` and `getRecord()`, and the file manager reports failures through `getParser()`. A missing value there ends in a null pointer or a seek error, which says nothing about who left the setting out. A missing parser is the worst case, because the parser is itself the channel for failures.

So I want the failure at the point where the value is supplied. For the fixed settings that is construction. I put the check in the constructor that takes the builder and not only in `build`, because that constructor is public and can be called directly. `build` goes through it anyway, so one call covers both routes and they cannot drift apart.

The check itself belongs to `Builder`, since it judges the builder's own fields. It looks at all three required settings before it throws. Stopping at the first one would make somebody who forgot two settings fix one, run again and then meet the other. I use `IllegalStateException` there because no argument is wrong at that moment; the builder is simply not finished.

Take a builder with only the file name `app.apk` set. Today `build` sets the priority to 100 and returns a task whose URL and parser are null. With the check it throws, and the message reads "Cannot create download 'app.apk', missing: url, parser". If the file name is absent as well, the quoted name drops out and the text becomes "Cannot create download, missing: url, parser, file name".

An empty URL or file name counts as missing, just like null. Neither identifies anything to fetch or to write, and an empty string is what a blank field in some response would typically turn into. I do not trim or look for whitespace, because that starts to judge content instead of presence. I also leave well-formedness alone: a non-empty but malformed address still builds, and complaining about it stays with the connection code, which probably already has a way to report it.

For the setters, `IllegalArgumentException` fits, because there the argument is at fault. Each check runs before its assignment, so a refused call leaves the previous value in place. On a fresh task for `app.apk`, `setOffset(-5)` today stores -5 and `getOffset()` returns it, to be tripped over at the seek. With the check it throws "Offset must not be negative: got -5 for download 'app.apk'", and the offset is still 0. An offset of 0 is the ordinary start of a file and passes.

The length is a tempting neighbour, and I deliberately leave it out. The file manager passes the end of a range to `setLength`, not a byte count, so comparing it with the offset under the name "length" would be misleading. A size the server does not state may also come through as a negative number; that is a guess, but enough reason not to refuse it here. I note this in the comment on `setOffset` so the asymmetry does not look like an oversight.

Another way would be to make the getters throw when a value has not been set. I decide against it. The getters returning null before the setters run is existing behaviour, and some caller may test for it. Checking what goes in gives the better stack trace as well, since it points at the code that supplied the value and not at the code that happened to read it.

The messages identify the download by file name. It is short, and after construction it is always present, so the setters can rely on it. I leave the URL out of the text because download addresses tend to be long and carry query parameters, which makes the message hard to read. Several parts of one download share a name, but the stack trace shows which setter failed, and the offset message carries the offending number.

The visible difference for callers is that an incomplete builder now throws on the caller's own thread, where before it produced a task. The file manager's sequence of calls on each part is unaffected as long as it passes real objects and a start of zero or more, which it probably always does. What still has to be checked is the updater, which uses the builder: it should set all three values, and if its URL comes from a server response, it should handle an empty one before building.

The comments need to follow. The class description says what the builder supplies and what is filled in later, so it is the right spot to say which values are refused. The constructor and `build` gain their exception in the documentation, while the remark on priority 0 stays true, because that replacement still happens before construction and negative priorities are still kept.

A test should pin down that an empty builder reports all three settings in one message, that each one alone is reported without the others, and that the public constructor behaves like `build`. It should also cover an empty string for the URL and the file name, and a malformed non-empty URL that still builds. For the setters I would assert that offset 0 is accepted, that -1 is refused, and that after each refusal the getter returns the earlier value.

@@ -1,6 +1,9 @@
 /*
  * Describes one download. The Builder supplies the URL, parser, file name and priority, and these
  * stay fixed; the file, offset, length and record are filled in later through setters.
+ * A task without a URL, parser or file name is refused when it is created, with one message that
+ * names everything missing. The setters for the file, offset, record and builder link refuse values
+ * that no download can run with, and name the download in the message.
  * Cancellation is a volatile flag, so a cancel from one thread is seen by the thread doing the
  * work. copy makes a new task that keeps the fixed settings and the builder link but starts with
  * no file, range, record or cancel state.
@@ -31,8 +34,11 @@
     /**
      * Takes url, parser, priority and file name from the builder; the builder link field stays
      * null until setBuilder is called.
+     *
+     * @throws IllegalStateException if the builder lacks a url, parser or file name
      */
     public DownloadTask2(Builder builder) {
+        builder.checkComplete();
         this.url = builder.url;
         this.parser = builder.parser;
         this.priority = builder.priority;
@@ -59,7 +65,13 @@
         return file;
     }
 
+    /**
+     * Sets the file this task writes to.
+     *
+     * @throws IllegalArgumentException if file is null; the earlier file is kept
+     */
     public void setFile(File file) {
+        requireValue(file, "file");
         this.file = file;
     }
 
@@ -67,7 +79,17 @@
         return offset;
     }
 
+    /**
+     * Sets the position in the file where this task starts. Only the offset is checked: callers
+     * pass the end of the range to setLength, so the two are not compared here.
+     *
+     * @throws IllegalArgumentException if offset is negative; the earlier offset is kept
+     */
     public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: got " + offset
+                    + " for " + describe());
+        }
         this.offset = offset;
     }
 
@@ -83,7 +105,13 @@
         return record;
     }
 
+    /**
+     * Sets the record that holds the progress of this task.
+     *
+     * @throws IllegalArgumentException if record is null; the earlier record is kept
+     */
     public void setRecord(DownloadInfo record) {
+        requireValue(record, "record");
         this.record = record;
     }
 
@@ -99,8 +127,27 @@
         return builder;
     }
 
+    /**
+     * Links this task to the DownloadTask it belongs to.
+     *
+     * @throws IllegalArgumentException if builder is null; the earlier link is kept
+     */
     public void setBuilder(DownloadTask builder) {
+        requireValue(builder, "builder");
         this.builder = builder;
+    }
+
+    private void requireValue(Object value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + setting + " given for " + describe());
+        }
+    }
+
+    /**
+     * Names this download in error messages; the file name is always present once a task exists.
+     */
+    private String describe() {
+        return "download '" + fileName + "'";
     }
 
     public String getUrl() {
@@ -162,6 +209,9 @@
         /**
          * A priority left at 0 becomes 100, so 0 cannot be requested through the builder; any
          * other value, negative ones included, is kept.
+         *
+         * @throws IllegalStateException if the url or file name is null or empty, or the parser
+         *                               is null; the message lists everything that is missing
          */
         public DownloadTask2 build() {
             if (priority == 0) {
@@ -170,6 +220,39 @@
             return new DownloadTask2(this);
         }
 
+        /**
+         * Looks at every required setting before failing, so that one message covers them all.
+         * Whether the url is well formed is not judged here.
+         */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (isEmpty(url)) {
+                addMissing(missing, "url");
+            }
+            if (parser == null) {
+                addMissing(missing, "parser");
+            }
+            if (isEmpty(fileName)) {
+                addMissing(missing, "file name");
+            }
+            if (missing.length() > 0) {
+                String name = isEmpty(fileName) ? "" : " '" + fileName + "'";
+                throw new IllegalStateException("Cannot create download" + name
+                        + ", missing: " + missing);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addMissing(StringBuilder missing, String setting) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setting);
+        }
+
     }
 
 }
